The test for a stage plant's description proves only that the last chat line holds the right text. A use that sends the line twice, or that breaks the plant, would still pass, and so would a plant that describes itself only once. Using a plant should add exactly one description line every time and leave the plant in place, and the tests should hold that down.

Right now `aStagePlantDescribesItselfToThePlayerWhoUsesIt` places an `EMBER_FUNGUS` at (2, 64, 0) and right-clicks it once. Then it compares the last entry of `player.chat` with the expected text. Nothing checks how many lines that one use added. Nothing checks what is left at `pos` afterwards. Nothing checks what a second use does. Suppose the block sends its description from both the client-style and server-style interaction paths. The chat would end with two identical lines, and the assertion on the last line would still pass. The same goes for a fungus that reads as harvested or removed on use. And if the plant kept a "already described" state, only the first click would ever be tested.

I want two things. First, the existing test records `player.chat.size()` before the click and asserts exactly one more line after it. It also asserts that the block at `pos` is still the fungus. Second, a new test clicks the same plant three times. It asserts three new lines, each equal to the description. Counting from a recorded `before` matters, and assuming an empty chat does not: `Launcher.addPlayer` may well put join or welcome messages into the list. A fixed index would make the test depend on that.

The description text would now appear in two assertions, so I pull it into a `private static final String` next to the fields. That way a wording change touches one line. The rest of the file keeps its literals where they are used once, so I keep this constant local to the one repeated string and leave everything else alone. The existing comment "The description is the last chat line." stays true: the last line is still read with `player.chat.get(player.chat.size() - 1)`.

For example, say the chat holds two lines when the test starts. Under the present check, one click that yields lines 3 and 4, both the description, passes. Under the new check it fails, because 4 is not 2 + 1. In the repeated-use test, three clicks must take the chat from 2 to 5 lines. Each of indices 2, 3 and 4 must read "Ember Fungus: 熱を宿し、菌床と樹脂を広げます。". A plant that answers only the first click leaves 3 lines and fails on the size.

The player's main hand stays as it is after `start`, so the clicks are plain uses, not item uses. Bone meal gets its own test further down. I keep the same position and plant as the existing test so both cases exercise the same interaction. Both tests use the message form of `assertEquals` and `assertTrue`, which the file already uses for `assertTrue`.

@@ -21,6 +21,7 @@
 class StageFloraTest {
     private ServerPlayer player;
     private ServerLevel level;
+    private static final String EMBER_FUNGUS_DESCRIPTION = "Ember Fungus: 熱を宿し、菌床と樹脂を広げます。";
 
     @BeforeEach
     void start() {
@@ -64,9 +65,26 @@
     void aStagePlantDescribesItselfToThePlayerWhoUsesIt() {
         BlockPos pos = new BlockPos(2, 64, 0);
         level.setBlockAndUpdate(pos, ModBlocks.EMBER_FUNGUS.get().defaultBlockState());
+        int before = player.chat.size();
         Launcher.rightClickBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+        assertEquals(before + 1, player.chat.size(), "one chat line for the use");
         // The description is the last chat line.
-        assertEquals("Ember Fungus: 熱を宿し、菌床と樹脂を広げます。", player.chat.get(player.chat.size() - 1).getString());
+        assertEquals(EMBER_FUNGUS_DESCRIPTION, player.chat.get(player.chat.size() - 1).getString());
+        assertTrue(level.getBlockState(pos).is(ModBlocks.EMBER_FUNGUS.get()), "the plant stays after use");
+    }
+
+    @Test
+    void aStagePlantDescribesItselfAgainOnEveryUse() {
+        BlockPos pos = new BlockPos(2, 64, 0);
+        level.setBlockAndUpdate(pos, ModBlocks.EMBER_FUNGUS.get().defaultBlockState());
+        int before = player.chat.size();
+        for (int use = 0; use < 3; use++) {
+            Launcher.rightClickBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+        }
+        assertEquals(before + 3, player.chat.size(), "one chat line for each of the three uses");
+        for (int line = before; line < before + 3; line++) {
+            assertEquals(EMBER_FUNGUS_DESCRIPTION, player.chat.get(line).getString(), "line " + line);
+        }
     }
 
     @Test
